A company row with a missing id, organization id or name is accepted silently and only fails later, when it is hashed, with an exception that does not say which row is at fault. Toggling the checked or published flag also changes the hash, so a row can get lost in a hash-based collection without a trace. We want a warning that shows where an incomplete row is built, a hashing failure that names the missing field and the row, and debug-level output when the setters change a flag. Hash values and the exception type must stay the same.

The constructor stores whatever it is given and says nothing. hashCode then calls id.hashCode(), organizationId.hashCode() and name.hashCode() directly, so a null in any of them surfaces as a NullPointerException at the moment of hashing. That moment can be far from the place that supplied the null, and the exception carries nothing about the row itself. The comment above hashCode already warns about this, but a comment does not help someone who is holding only a stack trace.

The same comment describes a second trap. The two flags are mutable and take part in the hash, so toggling one while the row sits in a hash-based collection changes its hash under the collection. Nothing throws in that case; a lookup simply misses. Today setChecked and setPublished assign the field and leave no record, so there is no way to learn afterwards that a flag moved, or in which row. Both problems are about tracing hash trouble back to its cause, and I treat them as one piece of work.

For the null case I want information at both ends. At construction I log a warning with a Throwable attached, because the useful fact there is who built the row, and a message alone would not show that. At hashing I keep the NullPointerException but give it a message with the field name and the row's identifying values. Throwing from the constructor would be stricter, but it would break a row that is only displayed and never hashed, and that works today. Replacing the calls with Objects.hashCode would hide the gap instead of exposing it, and would turn a failure into a result.

Take a row with id "c1", a null organizationId and the name "North". At present it is built quietly, and hashCode gets through the id and then fails on organizationId without identifying the row. With the change, building it logs a warning that a required field is null, followed by id=c1, organizationId=null, name=North, along with the stack of the construction. Hashing it still throws NullPointerException, now reading "Cannot hash company row, organizationId is null: id=c1, organizationId=null, name=North". For a complete row the arithmetic is the same in the same order, so its hash value does not move.

For the flags, suppose the same id and name with an organizationId of "o1" and checked false. Calling setChecked(true) raises the hash by exactly one, since checked is the last term added, and today that happens silently. Afterwards it also logs "Company row checked false -> true: id=c1, organizationId=o1, name=North" at FINE. Setting a flag to the value it already has leaves the hash alone, so I log nothing for it. The comparison has to happen before the assignment, while the old value is still in the field.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE suits the toggles, as selecting rows is ordinary user activity and should stay out of normal output; the isLoggable check avoids building the string when nobody wants it. Incomplete rows deserve WARNING because they are a latent failure.

There are limits to admit. checked and published are public fields, so code that writes them directly bypasses the setters and is not logged; making them private could break other code, so I state the gap in a comment instead. Any path that constructs another incomplete row from an existing one will warn again. If some source of rows routinely lacks a name, the warning could become noisy, and that still has to be checked against the code that fills the company list.

Tests should pin the hash of a complete row to the value the plain formula gives, and check that each of the three fields, when null, yields a NullPointerException whose message names it. With a handler attached to the logger, they should also see one warning for an incomplete row, none for a complete one, one FINE record for a real toggle through either setter, and none for a repeated value.

@@ -8,8 +8,12 @@
 package app.listitem;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompanyItem extends SelectableItem {
+	private static final Logger LOG = Logger.getLogger(CompanyItem.class.getName());
+
 	public final String id;
 	public final String organizationId;
 	public final String name;
@@ -27,6 +31,10 @@
 		this.published = published;
 		this.backgroundRes = backgroundRes;
 		this.checked = isChecked;
+		if (id == null || organizationId == null || name == null) {
+			LOG.log(Level.WARNING, "Company row cannot be hashed, a required field is null: "
+					+ describeRow(), new Throwable("Company row built here"));
+		}
 	}
 
 	@Override
@@ -58,15 +66,16 @@
 	}
 
 	/**
-	 * id, organizationId and name must be non-null here, otherwise hashCode throws
-	 * NullPointerException; since checked and published are mutable and hashed, toggle them only
-	 * while the item is outside any hash-based collection.
+	 * id, organizationId and name must be non-null here, otherwise hashCode throws a
+	 * NullPointerException that names the missing field and the row; since checked and published
+	 * are mutable and hashed, toggle them only while the item is outside any hash-based
+	 * collection. The setters log each change at FINE so that a row lost this way can be traced.
 	 */
 	@Override
 	public int hashCode() {
-		int result = id.hashCode();
-		result = 31 * result + organizationId.hashCode();
-		result = 31 * result + name.hashCode();
+		int result = hashOf("id", id);
+		result = 31 * result + hashOf("organizationId", organizationId);
+		result = 31 * result + hashOf("name", name);
 		result = 31 * result + (published ? 1 : 0);
 		result = 31 * result + backgroundRes;
 		result = 31 * result + (checked ? 1 : 0);
@@ -86,6 +95,7 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		logChange("checked", this.checked, checked);
 		this.checked = checked;
 	}
 
@@ -106,6 +116,27 @@
 
 	@Override
 	public void setPublished(boolean published) {
+		logChange("published", this.published, published);
 		this.published = published;
 	}
+
+	private int hashOf(String field, String value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot hash company row, " + field + " is null: " + describeRow());
+		}
+		return value.hashCode();
+	}
+
+	/**
+	 * Direct writes to the public checked and published fields bypass the setters and are not logged.
+	 */
+	private void logChange(String flag, boolean from, boolean to) {
+		if (from != to && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Company row " + flag + " " + from + " -> " + to + ": " + describeRow());
+		}
+	}
+
+	private String describeRow() {
+		return "id=" + id + ", organizationId=" + organizationId + ", name=" + name;
+	}
 }
